The butterfly dimension cut and light speed rush effects always play for the same built-in length, because the server can only say which effect to play. An ability that wants a shorter or longer rush has no way to ask for it. Let server code choose a positive duration for these two effects when it sends them. Asking for one on any other effect, or for zero or less, should fail at the sender. Sends that give no duration must look exactly as they do now, the message layout must stay the same, and a malformed duration should play nothing.

The packet is a record around one string, and the client picks a ShaderHandler call from that string alone. For most effects that is enough. For two it is not: the butterfly case passes a literal 60 and the light speed rush case a literal 12, and the comment above the first admits that this is because the packet carries no duration of its own. The server decides when these effects happen but has no say in how long they last.

The obvious remedy is a second record component holding an int. I don't want that. Callers build this packet with a single string, so a second component would need an extra constructor to keep them compiling, and the codec would have to write and read another field. That alters the payload for every effect, including the many that have no duration at all. The string is already the whole payload and has room for an optional suffix, so I put the duration there: light_speed_rush#20 means the rush for 20. The codec stays as it is, and a plain id goes over the wire exactly as it does today.

Senders should not have to glue that string together themselves, so I add a static factory, withDuration, which takes the id and the duration. It throws an IllegalArgumentException when the duration is zero or negative, or when the id is not one of the two timed effects. Failing there is better than on the client, since the mistake shows up in the code that made it. The ordinary constructor stays open and unchecked, because existing code such as the light speed ability passes it a bare id and must go on working.

The two defaults, 60 and 12, move into a small map keyed by effect id. That map does two jobs: it supplies the duration when none is given, and it defines which ids may carry one. Keeping both facts in one place means the factory and the client-side reading cannot disagree about which effects are timed. The map holds only strings and numbers, so initialising it on a dedicated server pulls in nothing from the client.

On the client, resolve turns the raw string into an id and a duration before the switch. With light_speed_rush, the present lines call activateLightSpeedRushShader with 12. Under the new ones there is no separator, so the id stays whole, the map gives 12, and the call is identical. With light_speed_rush#20, the present switch finds no matching case and nothing plays; the new lines split it into light_speed_rush and 20 and start the rush with 20. Likewise butterfly_dimension_cut still gets 60, while butterfly_dimension_cut#90 gets 90.

Bad suffixes need care, because the parsing runs inside the queued work, and a failure there closes the connection, as the header says. An uncaught NumberFormatException would therefore drop a player over a cosmetic effect. I catch it and fall back to the unsplit string, which names no case and so plays nothing. A zero or negative number ends up the same way. I considered falling back to the default duration instead, but light_speed_rush#abc plays nothing today, and quietly turning a broken message into a working one would hide the error.

The split also applies only when the part before the separator is a timed effect. Without that condition dodge#20 would begin to play the dodge effect and ignore the number, which is a new result nobody asked for. The family ids are checked by prefix before resolve is reached, so they still go to activateImpactShader with the full string, whatever characters they contain.

There are limits to note. I set no upper bound, so a sender asking for a very long effect gets one; that seems a fair choice to leave to server code. The unit is whatever the two shader methods already expect, probably ticks, and whoever first calls withDuration should check that. A client without this support would match no case for a suffixed id and show nothing, so the worst outcome there is a missing effect, not a decoding error.

A test can pin the factory without any client: withDuration("light_speed_rush", 20) should have the effectId light_speed_rush#20, while a duration of 0, or the id dodge, should throw. A round trip through the codec should return that same string. On the client side the cases worth covering are the plain ids giving 60 and 12, a valid suffix winning over the default, and a non-numeric suffix playing nothing and leaving the connection open.

@@ -2,7 +2,8 @@
  * Sends a string effect id to the client, which turns it into a ShaderHandler call on the main
  * thread. Ids starting with clash_family_ or impact_family_ go straight to the impact shader with
  * the id unchanged. Other ids are matched in a switch, and an id that no case names triggers
- * nothing. If the queued work fails, the connection is closed with the error message.
+ * nothing. The timed effects may carry a duration after a # sign, which replaces their default. If
+ * the queued work fails, the connection is closed with the error message.
  */
 package net.mcreator.kagurabachicraft.network.visual;
 
@@ -15,7 +16,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+
 public record PlayEffectPacket(String effectId) implements CustomPacketPayload {
+   // Stands between a timed effect's id and its duration, as in light_speed_rush#20.
+   private static final char DURATION_SEPARATOR = '#';
+   // The only effects that take a duration, each with the one used when the sender gives none.
+   private static final Map<String, Integer> DEFAULT_DURATIONS = Map.of("butterfly_dimension_cut", 60, "light_speed_rush", 12);
    public static final Type<PlayEffectPacket> TYPE = new Type(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "play_effect"));
    public static final StreamCodec<RegistryFriendlyByteBuf, PlayEffectPacket> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
       // The id is the whole payload, written as a length-prefixed UTF-8 string that readUtf reads
@@ -24,6 +31,34 @@
    }, (buffer) -> {
       return new PlayEffectPacket(buffer.readUtf());
    });
+
+   private record ResolvedEffect(String id, int duration) {
+   }
+
+   // Builds a packet for a timed effect that runs for the given duration instead of its default.
+   public static PlayEffectPacket withDuration(String effectId, int duration) {
+      if (duration <= 0 || !DEFAULT_DURATIONS.containsKey(effectId)) {
+         throw new IllegalArgumentException("Cannot play effect " + effectId + " with duration " + duration);
+      }
+      return new PlayEffectPacket(effectId + DURATION_SEPARATOR + duration);
+   }
+
+   private static ResolvedEffect resolve(String effectId) {
+      int separator = effectId.indexOf(DURATION_SEPARATOR);
+      String id = separator < 0 ? effectId : effectId.substring(0, separator);
+      if (separator >= 0 && DEFAULT_DURATIONS.containsKey(id)) {
+         try {
+            int duration = Integer.parseInt(effectId.substring(separator + 1));
+            if (duration > 0) {
+               return new ResolvedEffect(id, duration);
+            }
+         } catch (NumberFormatException e) {
+            // A malformed duration must not close the connection. The unsplit id below names no
+            // case, so nothing plays.
+         }
+      }
+      return new ResolvedEffect(effectId, DEFAULT_DURATIONS.getOrDefault(effectId, 0));
+   }
 
    public Type<PlayEffectPacket> type() {
       return TYPE;
@@ -36,7 +71,8 @@
             // The prefix check runs first, so a family id such as impact_family_slash never
             // reaches the switch.
             if (!message.effectId.startsWith("clash_family_") && !message.effectId.startsWith("impact_family_")) {
-               switch (message.effectId) {
+               ResolvedEffect effect = resolve(message.effectId);
+               switch (effect.id()) {
                   case "iai_white_purity":
                      ShaderHandler.activateIaiShader();
                      break;
@@ -58,12 +94,11 @@
                      ShaderHandler.activateImpactShader("kumeyuri_curtain_call");
                      return;
                   case "butterfly_dimension_cut":
-                     // The fixed arguments here, 60 and 12, are passed as they are, because the
-                     // packet carries no duration of its own.
-                     ShaderHandler.activateButterflyShader(60);
+                     // The duration here and below is the sender's, or the default for the id.
+                     ShaderHandler.activateButterflyShader(effect.duration());
                      break;
                   case "light_speed_rush":
-                     ShaderHandler.activateLightSpeedRushShader(12);
+                     ShaderHandler.activateLightSpeedRushShader(effect.duration());
                }
             } else {
                ShaderHandler.activateImpactShader(message.effectId);
